Calling unbind on the input screen's binding does nothing today. The activity keeps its references to the top bar, banner container, cover image, name text and book button after it is torn down. The cover, name, book and save views also keep click listeners that point back at the activity. So unbinding cannot release the screen's views or stop late clicks from reaching a dead activity. Unbinding should clear those references and detach the four click handlers. Calling it a second time should be harmless. Binding behaviour must stay exactly as it is.

The constructor looks up every required view by id and stores the results on the target: topbar, bannerView, iv_fenmian, tv_name and btn_book. It gives four views a DebouncingOnClickListener that forwards to target.onClick: the cover image, the name text, the book button and the save view. The unbind method is empty, and its comment says outright that nothing is cleared. So the Unbinder contract that this class implements is only met in name. Whoever holds the returned binding, probably the activity itself when it is destroyed, gets no cleanup from calling it.

This matters because the anonymous listeners capture target. As long as any of those four views is reachable, the activity is reachable through its listener. After an unbind the activity's own fields still point at the inflated views too. So unbind releases nothing and does not stop a click from reaching onClick.

The binding cannot do that cleanup today for two reasons. It never keeps the target, which is only a constructor parameter. It also never keeps the clickable views, because they all pass through the one local view1, which is overwritten for each lookup. The save view is the worst case: it has no field on the target at all, so afterwards there is no way to reach it from either object. To detach its listener, the binding has to remember that view itself.

So the binding gets its own state. It keeps a private reference to the target, set at the top of the constructor. It also keeps one private View field for each of the four views that receive a listener. Each is assigned right after the matching findRequiredView call, while view1 still holds that view. I considered fetching the views back off the target in unbind instead. That covers three of them, but not the save view, and it ties cleanup to the target's fields still being intact. Remembering the views on the binding covers all four in the same way.

unbind then takes the target into a local and clears the binding's own reference. It sets the five bound fields on the target to null, calls setOnClickListener(null) on each remembered view and drops the remembered views. If the target reference is already null, the method returns straight away. That makes a second call a harmless no-op, as the task asks, rather than a crash on the already-cleared view fields. Clearing this.target before the rest of the work means the binding drops its own hold on the activity first.

Nothing changes while the screen is bound. The lookups, casts, error messages and listener wiring in the constructor stay as they are. The only additions there are assignments into private fields, so the failure-on-missing-id behaviour described in the constructor comment is untouched. No public name changes. The class still implements Unbinder with the same constructor signature, so the code that builds the binding keeps compiling.

Some comments become false and need mending. The unbind javadoc must describe the new clearing. The class header says the save view is "never stored in a field". It now lives in a private field of the binding, though still not on the target, so the wording should say that. The comment above the save lookup should say the binding keeps the view so the listener can be detached.

An example shows the difference. Suppose the activity is bound and unbind is then called once. Under the present lines, target.tv_name still holds the TextView. The save view still holds a listener whose doClick calls target.onClick, so a click after unbind runs the R.id.save branch on a finished activity. Under the new lines, target.tv_name is null and the save view's listener is null, so the same click does nothing. A second call to unbind currently does nothing, and it still does nothing, now because target is already null.

A test should bind against a layout holding all the required ids and call unbind. It should then assert two things: the five target fields are null, and performClick on each of the four clickable views no longer calls onClick. It should also call unbind again and check that the call returns without throwing. Another case worth pinning is that a click before unbind still reaches onClick with the clicked view, so the wiring itself has not regressed. Any code in the activity that touches these fields after unbind would now see null. That still has to be checked in the activity, though it probably only unbinds when it is being destroyed.

@@ -3,7 +3,8 @@
  * type and stored on the target. The cover view, the name text, the book button and the save view
  * each get a DebouncingOnClickListener that forwards to target.onClick. There the id switch picks
  * the action, so an id added there also needs a listener here. The save view is only given a click
- * listener and is never stored in a field.
+ * listener and is never stored on the target; the binding keeps it only to detach the listener
+ * again in unbind.
  */
 package xiaoxiao.zhui.shu.activity;
 
@@ -22,11 +23,21 @@
 
 public class InputActivity_ViewBinding implements Unbinder {
 
+    private InputActivity target;
+
+    // Views that received a click listener, kept so unbind can detach the listeners again.
+    private View viewIvFenmian;
+    private View viewTvName;
+    private View viewBtnBook;
+    private View viewSave;
+
     /**
      * The findRequired calls fail at once if the layout lacks an id, so the activity never runs
      * with a missing view.
      */
     public InputActivity_ViewBinding(final InputActivity target, View view) {
+        this.target = target;
+
         target.topbar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topbar'",
                 QMUITopBarLayout.class);
         target.bannerView = Utils.findRequiredViewAsType(view, R.id.bannerView, "field 'bannerView'",
@@ -35,6 +46,7 @@
         // from the same lookup.
         View view1;
         view1 = Utils.findRequiredView(view, R.id.iv_fenmian, "field 'iv_fenmian' and method 'onClick'");
+        viewIvFenmian = view1;
         target.iv_fenmian = Utils.castView(view1, R.id.iv_fenmian, "field 'iv_fenmian'",
                 ImageView.class);
         view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,6 +56,7 @@
             }
         });
         view1 = Utils.findRequiredView(view, R.id.tv_name, "field 'tv_name' and method 'onClick'");
+        viewTvName = view1;
         target.tv_name = Utils.castView(view1, R.id.tv_name, "field 'tv_name'",
                 TextView.class);
         view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,6 +66,7 @@
             }
         });
         view1 = Utils.findRequiredView(view, R.id.btn_book, "field 'btn_book' and method 'onClick'");
+        viewBtnBook = view1;
         target.btn_book = Utils.castView(view1, R.id.btn_book, "field 'btn_book'",
                 Button.class);
         view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,8 +75,10 @@
                 target.onClick(view);
             }
         });
-        // No field exists for the save view; its clicks reach the R.id.save case in onClick.
+        // No field exists on the target for the save view; its clicks reach the R.id.save case in
+        // onClick. The binding keeps the view so unbind can detach the listener.
         view1 = Utils.findRequiredView(view, R.id.save, "method 'onClick'");
+        viewSave = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -72,10 +88,31 @@
     }
 
     /**
-     * Leaves the bound fields and listeners in place; nothing is cleared here.
+     * Clears the fields bound on the target and detaches the click listeners, so neither the
+     * activity nor the binding keeps the views afterwards. A second call does nothing.
      */
     @Override
     public void unbind() {
+        InputActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topbar = null;
+        target.bannerView = null;
+        target.iv_fenmian = null;
+        target.tv_name = null;
+        target.btn_book = null;
+
+        viewIvFenmian.setOnClickListener(null);
+        viewIvFenmian = null;
+        viewTvName.setOnClickListener(null);
+        viewTvName = null;
+        viewBtnBook.setOnClickListener(null);
+        viewBtnBook = null;
+        viewSave.setOnClickListener(null);
+        viewSave = null;
     }
 
 }
